Watch telemetry decoding handles malformed responses badly. If the bytes after the header do not fill whole slots, the slot count is rounded down and decoding carries on, so a truncated response yields wrong addresses and codes, or looks like "no watches". An empty payload does fail, but with a bare range error that says nothing about telemetry.

Both cases should fail with an IllegalArgumentException whose message states the received size and the expected one. A response holding only the header must still give an empty result, and whole-slot responses must decode as they do today.

The mapper drops the header byte, takes what is left as column data and gets the slot count from `dataArray.length / itemLength`. That integer division is the root of the trouble. It never complains, it only rounds down, and the comment above the loop even records that bytes past a multiple of 8 are ignored.

Ignoring a tail would be harmless if slots were stored one after another, because the complete ones would still be read correctly. Here the data is stored column by column: all statuses, then all addresses, then all codes. Where the address and code blocks start therefore depends on the count, so a count that is one too low moves both blocks for every slot, including those that arrived intact.

Take a two-slot response that loses its last byte. With 16 column bytes the comment gives statuses at 0..2, addresses at 2..14 and codes at 14..16. With 15 bytes the division gives 1, and the same scheme then puts the only address at 1..7 and its code at 7. The address begins with the second slot's status and the code is really an address byte. Nothing signals that this happened. With 5 column bytes the count is 0, the loop never runs and the caller gets an empty result, the same as for a response with no slots. Under the new check the first case fails with "Watch telemetry payload has 15 bytes after the header, expected a multiple of 8 (7 left over)", and the second with the same text for 5 bytes and 5 left over.

The empty payload is a smaller matter of wording. Today `Arrays.copyOfRange` is asked for the range from 1 to 0 and throws an `IllegalArgumentException` whose text on a standard JDK is just "1 > 0". Checking the length first keeps that exception type and says "Watch telemetry payload has 0 bytes, expected at least 1 for the header". The class comment also speaks of index exceptions, which is not what this input produces, so it needs to describe the real outcome.

I considered `MapperConvertException`, since `mapDirect` declares it. The empty payload already surfaces as `IllegalArgumentException`, though, and switching would alter what existing handlers receive for it. Using one type for both malformed lengths keeps the contract simple. The BLE service returns the result of `mapDirect` directly, so the exception passes through that call. Whether the code around it treats an unchecked exception as a failed response still has to be checked, because a partial length now reaches it as an exception for the first time.

The other option is to keep decoding and merely report the tail, but that would still hand out addresses assembled from the wrong bytes. The cost of being strict is that a device which deliberately appends a few bytes after whole slots would now be refused. Nothing in the layout described here provides for such bytes, yet it is worth comparing against real responses before release. I keep the payload itself out of the messages: the sizes are enough to recognise truncation, and the bytes contain device addresses.

A header with no column bytes has to stay valid. Its length is 0, the remainder is 0, the count is 0 and the result is empty as before. Lengths of 8 and 16 give 1 and 2 through the same division, so well-formed responses decode unchanged. A null array still ends in a `NullPointerException`, now when its length is read for the header check. `mapInverse` returns null and has no part in this.

Tests should pin the boundaries: payloads of 0, 1, 6, 9, 16 and 17 bytes including the header. The 0, 6 and 16 byte ones must throw with the sizes in the message, the 1 byte one must give an empty result, and the 9 and 17 byte ones must decode one and two slots. The 16 byte payload matters most, because it is the truncated two-slot response and looks like a round number until the header is subtracted.

@@ -1,8 +1,9 @@
 /*
  * Decodes a watch telemetry response into WatchTelemetry items. The header byte is dropped and the
  * slot count comes from the payload length. Each slot's status, six-byte address and code byte are
- * read from three column blocks, and only slots whose status reports getBit0() are kept. Index
- * exceptions from malformed input propagate unwrapped.
+ * read from three column blocks, and only slots whose status reports getBit0() are kept. A payload
+ * without its header byte, or with column bytes that do not fill whole slots, is rejected with an
+ * IllegalArgumentException that states the received and expected sizes.
  */
 package app.telemetry.mappers;
 
@@ -42,15 +43,18 @@
 
         ArrayList<WatchTelemetryItem> items = new ArrayList<>();
 
-        byte[] dataArray = Arrays.copyOfRange(model.getData(), headerLength, model.getData().length);
+        byte[] data = model.getData();
+        checkHeader(data);
+
+        byte[] dataArray = Arrays.copyOfRange(data, headerLength, data.length);
 
         // Fields are stored column by column: all statuses, then all addresses, and so on
-        int itemsCount = dataArray.length / itemLength;
+        int itemsCount = countItems(dataArray);
 
         int offset;
 
-        // With 2 slots (16 bytes): statuses 0..2, addresses 2..14 and codes 14..16; bytes past a
-        // multiple of 8 are ignored.
+        // With 2 slots (16 bytes): statuses 0..2, addresses 2..14 and codes 14..16. Lengths that
+        // are not a multiple of 8 have already been rejected by countItems.
         for(int i = 0; i < itemsCount; i++) {
 
             WatchTelemetryItem item = new WatchTelemetryItem();
@@ -77,6 +81,33 @@
         return result;
     }
 
+    /**
+     * Rejects a payload that is too short to hold the header.
+     */
+    private void checkHeader(byte[] data) {
+
+        if (data.length < headerLength)
+            throw new IllegalArgumentException("Watch telemetry payload has " + data.length
+                    + " bytes, expected at least " + headerLength + " for the header");
+    }
+
+    /**
+     * Returns the number of slots in the column bytes; no bytes at all means no slots.
+     * The address and code blocks start at positions computed from this number, so rounding
+     * a partial slot down would shift them for every slot. Such a length is rejected instead.
+     */
+    private int countItems(byte[] dataArray) {
+
+        int remainder = dataArray.length % itemLength;
+
+        if (remainder != 0)
+            throw new IllegalArgumentException("Watch telemetry payload has " + dataArray.length
+                    + " bytes after the header, expected a multiple of " + itemLength
+                    + " (" + remainder + " left over)");
+
+        return dataArray.length / itemLength;
+    }
+
     @Override
     public BleResponsePackage mapInverse(WatchTelemetry model) {
 
